The quick-notify adapter decides a row's look twice, in two differently shaped conditions. One chain picks the title style and a second chain picks the icon. Each repeats the "core item, else selected, else unselected" rule, and isCoreItem is asked up to three times per bind. The styling helper also repeats the same size-and-colour span pair in every branch, with colour variables named after colours they do not hold.

The rule should be decided once per row, and both the title and the icon should follow that one decision. That way they cannot drift apart, and a future state only needs adding in one place. What users see must not change.

Today getView settles how a row looks in two separate places. The title is styled by an if/else on isCoreItem(item.id). The core case calls buildStyledText(true, true, …) and the other case calls buildStyledText(item.selected, false, …). The icon is then chosen by a second, differently ordered chain. That chain first checks "not core and selected", then "core", then falls back to unselectedIcon. Both chains express the same three-way rule: core items are drawn as selected with a defaults suffix, and otherwise item.selected decides. But they are written differently, so nothing ties them together. If someone later changes how core items look, they have to find and edit both chains, and the second one is easy to misread because the core case sits in its middle branch.

buildStyledText repeats the rule a third time in its own terms. It takes two booleans, selected and isDefault, and isDefault overrides selected. That is why getView passes true for selected on core items, a value the helper then ignores. Inside, every branch does the same pair of calls: an AbsoluteSizeSpan and a ForegroundColorSpan over one range. Only the size and colour differ. The local names gray, red and blue hold the colours qnb_item_content_on, qnb_item_text and qnb_item_content_off, and nothing says those are grey, red or blue. The names hint at a palette that the resources do not promise.

There is also a small cost. isCoreItem is asked twice in the icon chain for every non-core unselected row, and once more for the title. That is three calls per bind into the settings singleton for an answer that cannot change during one bind.

What I want is one value per row that says which of the three looks applies and carries everything the row needs for that look. That value is the title colour, whether the defaults suffix is appended, and whether the selected or unselected icon is used. A small private enum inside the adapter fits, with constants CORE, SELECTED and UNSELECTED. Each constant carries its colour resource and two flags. A single resolveStyle(item) asks isCoreItem once and returns CORE if it says yes. Otherwise it returns SELECTED or UNSELECTED from item.selected. getView then makes exactly two calls from that one value: it sets the title from buildStyledText(style, title), and it sets the icon from style.useSelectedIcon. No second condition exists to disagree with the first.

I considered keeping the boolean pair and only collapsing the icon chain into "core or selected". That removes one duplicate but keeps the overriding-boolean signature. Callers would still have to know to pass true for selected on core items. I also considered branching on the enum with a switch inside buildStyledText. That spreads the colour choice back into code, where a table entry is clearer. Putting the colour and flags on the enum constants means the helper no longer branches on which state it is in. It only asks whether a suffix is needed, which is the one real structural difference between the styles.

The span pair becomes a private helper that gives a range a dip size and a colour. The title and the suffix each call it once. The sizes 12 and 10 move into named constants, and the remark that the true argument means dip units moves with the AbsoluteSizeSpan it describes. The existing comment about measuring the title length before the suffix is appended still holds, because textLen is still taken from content alone. I keep it together with its example: a 4-character title with a 6-character label gives spans 0–4 and 4–10.

Walking through a non-core item with selected false, the present code takes the else branch for the title and calls buildStyledText(false, false, title). That reaches the !selected branch: 12dp in qnb_item_content_off over 0..length. For the icon, the first condition fails because selected is false and the second fails because the item is not core, so unselectedIcon is used. Under the new code resolveStyle returns UNSELECTED, whose colour is qnb_item_content_off and whose flags are false and false. The title gets the same single 12dp span in the same colour, and the icon is unselectedIcon.

Now a core item whose own selected flag is false. Today the title call is buildStyledText(true, true, title). The isDefault branch builds title plus "(" + qnb_defaults + ")", with 12dp qnb_item_content_on over the title and 10dp qnb_item_text over the label. The icon chain skips its first branch because the item is core, then matches the second and picks selectedIcon. In the new code resolveStyle returns CORE, which carries qnb_item_content_on, the suffix flag set, and the selected icon. The same four spans land on the same ranges in the same order, size before colour for each range, and the icon is selectedIcon. A non-core selected item maps to SELECTED: one 12dp span in qnb_item_content_on and selectedIcon, as before.

One small difference is invisible to users. The present helper always resolves qnb_item_content_on before branching, even for unselected rows that never use it. The new helper resolves only the colour the style needs, plus qnb_item_text when a suffix is added. ResourceUtils.getColor should be a plain lookup, so skipping a call it did not need changes nothing on screen.

The enum constants take ColorResources fields as constructor arguments. These are probably ordinary int resource ids, since ResourceUtils.getColor already receives them directly. They are read when the enum is first initialised, which happens on the first bind, well after the resource classes are available. The enum is private and nested, so ViewHolder and the activity are unaffected. The adapter's public surface stays the same: the constructor, setListener, getCount, getItem and getItemId keep their signatures and results. The click listener setup below the styling is untouched, so taps still report the captured position.

The class comment at the top says getView "styles the title with buildStyledText and picks the icon". That describes two independent steps, which will no longer be accurate, so I reword it to say one resolved style drives both. The Javadoc on buildStyledText lists the three styles with their sizes and colours. That table now lives on the enum constants, so the Javadoc becomes a description of the one remaining split, suffix or no suffix. Each constant gets a one-line comment saying which items it is for.

For a test, I would pin down the mapping from (isCoreItem, selected) to style. There are four combinations: core with selected true or false both give CORE, non-core selected gives SELECTED, and non-core unselected gives UNSELECTED. For each, the bound row should have the expected icon resource. The spans are worth checking too. An UNSELECTED title should carry exactly one AbsoluteSizeSpan of 12 dip and one ForegroundColorSpan over the whole text. A CORE title should be the title followed by the parenthesised label, with a 12 dip span ending where the title ends and a 10 dip span covering the label to the end of the text. Those are the same expectations the present code would meet, which is the point: the look is unchanged, and only the way it is decided moves.

@@ -2,8 +2,9 @@
  * Feeds the quick-notify grid by reading the item list from the QuickNotifySettings singleton on
  * every call, so the adapter keeps no copy and notifyDataSetChanged after a settings change is
  * enough to redraw. getView inflates a row or reuses one through the ViewHolder kept in its tag,
- * then styles the title with buildStyledText and picks the icon. Core items are always drawn as
- * selected and carry a "defaults" suffix. A tap on a row's container is passed by position to the
+ * then resolves one RowStyle for the item; that style alone decides both the title spans and the
+ * icon. Core items are always drawn as selected and carry a "defaults" suffix. A tap on a row's
+ * container is passed by position to the
  * ItemClickListener set through setListener; until one is set, taps are ignored.
  */
 package com.ralrobex.spaceplus.notify.quick;
@@ -36,6 +37,34 @@
      * Set through setListener; null until then, which the click handler checks for.
      */
     ItemClickListener listener;
+
+    /** Title text size in dip, shared by every style. */
+    private static final int TITLE_TEXT_SIZE_DP = 12;
+    /** Size in dip of the parenthesised defaults label that follows a core item's title. */
+    private static final int SUFFIX_TEXT_SIZE_DP = 10;
+
+    /**
+     * The three ways a row can be drawn. Each style carries everything getView needs, so the title
+     * spans and the icon are always chosen from the same decision.
+     */
+    private enum RowStyle {
+        /** Core items: drawn as selected whatever item.selected says, with the defaults suffix. */
+        CORE(ColorResources.qnb_item_content_on, true, true),
+        /** Non-core items whose selected flag is set. */
+        SELECTED(ColorResources.qnb_item_content_on, false, true),
+        /** Non-core items whose selected flag is clear. */
+        UNSELECTED(ColorResources.qnb_item_content_off, false, false);
+
+        final int titleColorRes;
+        final boolean withDefaultsSuffix;
+        final boolean useSelectedIcon;
+
+        RowStyle(int titleColorRes, boolean withDefaultsSuffix, boolean useSelectedIcon) {
+            this.titleColorRes = titleColorRes;
+            this.withDefaultsSuffix = withDefaultsSuffix;
+            this.useSelectedIcon = useSelectedIcon;
+        }
+    }
 
     public QuickNotifyAdapter(Context context) {
         this.context = context;
@@ -78,23 +107,10 @@
         }
 
         QuickNotifyItem item = (QuickNotifyItem) getItem(position);
-        // Core items ignore item.selected: they always get the default style with the appended
-        // suffix.
-        if (QuickNotifySettings.getInstance().isCoreItem(item.id)) {
-            viewHolder.titleView.setText(buildStyledText(true, true, ResourceUtils.getString(item.titleRes)));
-        } else {
-            viewHolder.titleView.setText(buildStyledText(item.selected, false, ResourceUtils.getString(item.titleRes)));
-        }
-
-        // The selected icon is used when the item is core or selected; only a non-core, unselected
-        // item gets unselectedIcon.
-        if (!QuickNotifySettings.getInstance().isCoreItem(item.id) && item.selected) {
-            viewHolder.backView.setBackgroundResource(item.selectedIcon);
-        } else if (QuickNotifySettings.getInstance().isCoreItem(item.id)) {
-            viewHolder.backView.setBackgroundResource(item.selectedIcon);
-        } else {
-            viewHolder.backView.setBackgroundResource(item.unselectedIcon);
-        }
+        // One decision per row: the title and the icon both follow the same resolved style.
+        RowStyle style = resolveStyle(item);
+        viewHolder.titleView.setText(buildStyledText(style, ResourceUtils.getString(item.titleRes)));
+        viewHolder.backView.setBackgroundResource(style.useSelectedIcon ? item.selectedIcon : item.unselectedIcon);
 
         // The listener is replaced on every bind because a recycled row may now show a different
         // position; the captured final position is what gets reported.
@@ -111,39 +127,48 @@
     }
 
     /**
-     * Picks one of three styles. For core items, the title and a parenthesised defaults label are
-     * joined; the title gets 12dp text in the qnb_item_content_on color, and the label gets 10dp
-     * text in the qnb_item_text color. A non-selected title gets 12dp text in
-     * qnb_item_content_off, and a selected title gets 12dp text in qnb_item_content_on.
+     * Decides how a row looks. isCoreItem is asked once, and a core item wins over its own
+     * selected flag.
      */
-    private Spannable buildStyledText(boolean selected, boolean isDefault, String content) {
-        Spannable span = new SpannableString(content);
+    private RowStyle resolveStyle(QuickNotifyItem item) {
+        if (QuickNotifySettings.getInstance().isCoreItem(item.id)) {
+            return RowStyle.CORE;
+        }
+        return item.selected ? RowStyle.SELECTED : RowStyle.UNSELECTED;
+    }
+
+    /**
+     * The title always gets TITLE_TEXT_SIZE_DP text in the style's color. When the style asks for
+     * it, a parenthesised defaults label follows in SUFFIX_TEXT_SIZE_DP text in the qnb_item_text
+     * color.
+     */
+    private Spannable buildStyledText(RowStyle style, String content) {
         // Measured before any suffix is appended, so it marks where the title ends: a 4-character
         // title with a 6-character label gives spans 0–4 and 4–10.
         int textLen = content.length();
-        int gray = ResourceUtils.getColor(ColorResources.qnb_item_content_on);
+        int titleColor = ResourceUtils.getColor(style.titleColorRes);
 
-        if (isDefault) {
-            int red = ResourceUtils.getColor(ColorResources.qnb_item_text);
-
-            String text = "(" + ResourceUtils.getString(StringRes.qnb_defaults) + ")";
-            span = new SpannableString(content + text);
-            int length = text.length();
-            // The true argument makes the size dip units rather than pixels.
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(gray), 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(10, true), textLen, (textLen + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(red), textLen, (textLen + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!selected) {
-            int blue = ResourceUtils.getColor(ColorResources.qnb_item_content_off);
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(blue), 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new AbsoluteSizeSpan(12, true), 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(gray), 0, textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!style.withDefaultsSuffix) {
+            Spannable span = new SpannableString(content);
+            applyTextStyle(span, TITLE_TEXT_SIZE_DP, titleColor, 0, textLen);
+            return span;
         }
 
+        String suffix = "(" + ResourceUtils.getString(StringRes.qnb_defaults) + ")";
+        Spannable span = new SpannableString(content + suffix);
+        applyTextStyle(span, TITLE_TEXT_SIZE_DP, titleColor, 0, textLen);
+        applyTextStyle(span, SUFFIX_TEXT_SIZE_DP, ResourceUtils.getColor(ColorResources.qnb_item_text),
+                textLen, textLen + suffix.length());
         return span;
+    }
+
+    /**
+     * Gives the range [start, end) a text size in dip and a foreground color.
+     */
+    private void applyTextStyle(Spannable span, int sizeDp, int color, int start, int end) {
+        // The true argument makes the size dip units rather than pixels.
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
